A voice message can only end when the caller calls stopCapture. If the user forgets to stop, or the screen that would stop it goes away, the recorder keeps writing to the file until memory or storage runs out. There is also no way to ask how long the recording is so far, so a timer cannot be shown.

Callers should be able to give an optional maximum length, in milliseconds, when they create the recorder. When that length is reached, recording stops on its own and the file holds exactly that much audio. Callers should also be able to read the length recorded so far and tell whether the limit ended the recording. Existing callers must keep working unchanged, with no limit.

Today the capture loop in run keeps going while the volatile flag isRecording is true. The only thing that clears it is stopCapture. Nothing inside the loop looks at how much audio has gone to disk. Each pass reads into buffer, treats the returned byte count as 16-bit samples by halving it, u-law encodes that many samples into a new array and writes it out. So the file grows without bound until someone calls stopCapture, an IOException occurs, or an OutOfMemoryError is caught. A hard ceiling on message length is the natural thing to add to a class whose whole job is this loop. The same counting also gives callers the elapsed length.

The loop already has everything needed to measure length exactly. After recordingSize /= 2 the variable holds the number of samples in this chunk. The encoded array is sized to recordingSize, so the encoder probably produces one byte per sample. The recorder always runs at 8000 samples per second. A running sample count therefore converts directly to time: samples times 1000 divided by 8000 gives milliseconds. That is far more accurate than a wall-clock timer started beside the thread. The thread does not start recording until prepareRecorder and prepareOutput have succeeded, and a wall-clock timer would count that setup too.

Because the conversion depends on the rate, I want the rate to live in one place. The literal 8000 appears twice in prepareRecorder, once in getMinBufferSize and once in the AudioRecord constructor. I replace both with a private SAMPLE_RATE constant set to 8000 and use the same constant in the duration maths. The hardware is still asked for the same rate as before, so the recorded data does not change. If someone later changes the rate, the limit and the elapsed time stay right.

For the API I add a second constructor taking the filename, a long maxDurationMillis and the error handler. The existing two-argument constructor delegates to it with zero, and zero or any negative value means no limit. The main activity builds the recorder with the filename and an anonymous WavCaptureTaskErrorHandler. That call matches the two-argument form exactly and so keeps its current behaviour. The middle argument is a primitive long and the other two are objects, so an anonymous handler as the second argument cannot pick the wrong overload. I convert the limit to samples once, in the constructor, into a final maxSamples field. The loop then compares sample counts and never does millisecond arithmetic per buffer.

I could have a watchdog Handler post stopCapture after a delay, using the existing mHandler. I reject that. The timer would start before the mic is open. It would also stop at a buffer boundary, so the file would overshoot the limit by up to one buffer, and the main thread would have to be alive for it to fire. Enforcing the limit in the loop that writes the data is exact and needs no extra thread or message.

The enforcement sits right after the halving. If maxSamples is positive and samplesWritten + recordingSize would reach or exceed it, I shrink recordingSize to maxSamples - samplesWritten. I then set limitReached and clear isRecording. The encode and write below use the shrunk size, so only the allowed samples reach disk. After the write, samplesWritten grows by recordingSize. The while condition then sees isRecording false and falls through to the same teardown as a manual stop. That teardown stops and releases recordInstance, closes outStream and calls WavHeader.updateFile. Whatever that method does, it runs on a file that holds exactly the allowed data. It probably works the sizes out from the file length, which now matches the limit exactly.

Here is a worked example. Suppose a caller passes 30000 ms. maxSamples becomes 30000 * 8000 / 1000 = 240000. Say each read returns 4096 bytes, or 2048 samples. After 117 full passes samplesWritten is 239616. On the next pass 239616 + 2048 = 241664 is at least 240000, so recordingSize is cut to 384. Those 384 bytes are written, samplesWritten lands on exactly 240000, and the loop ends. getRecordedMillis then returns 240000 * 1000 / 8000 = 30000. Under the present lines the same recording would go on until stopCapture, with no upper bound.

The comparison is greater-or-equal on purpose. If a chunk lands exactly on the limit, recordingSize stays whole, the flag clears and no further read happens. A strict comparison would do one more read and then write an empty array. With this check the trimmed size is always positive. samplesWritten is below maxSamples whenever the loop runs, because reaching it ends the loop, so the trimmed size can never be zero or negative. The cast to int is safe because the difference is no larger than the recordingSize it replaces.

At the start of each run, next to isRecording = true, I reset samplesWritten to zero and limitReached to false. That keeps the getters meaningful if the same instance is ever run again. It also makes sure a limit hit on an earlier run is not reported for a later manual stop. Without a limit configured, the only change on the default path is a counter that grows with each write.

Threading needs some care. samplesWritten is written only by the recording thread but read by the UI through getRecordedMillis. I make it a volatile long so reads are atomic and up to date. The += on it is not atomic, but there is one writer, so that does not matter. limitReached is a volatile boolean for the same reason. maxSamples is final and set before the thread starts, so it is safely published.

Callers learn about the automatic stop the way they already wait for the end. The activity polls while (wavRecorder.isRecording), and that loop simply exits when the limit clears the flag. They can then call wasStoppedByLimit to decide whether to tell the user the message was cut at the maximum. They do not get an error through errorHandler, because reaching a configured limit is not a failure. Reusing the error path would show a misleading message and would mean changing the handler interface, which lives elsewhere. I keep the existing "Recording stopped" debug line as it is and add a second debug line only when the limit caused the stop.

One edge case is overflow in the constructor. maxDurationMillis times 8000 only overflows a long beyond roughly 1.15e15 ms, tens of thousands of years of audio, so I accept it rather than add clamping. A limit so small that the first chunk already exceeds it is handled too. For example, 1 ms gives 8 samples, the first read of 2048 samples is trimmed to 8, and the file holds 8 data bytes after the header.

Tests should pin down several things. The two-argument constructor never stops by itself and reports wasStoppedByLimit as false after stopCapture. With a limit, the data section after the header is exactly maxSamples bytes, even when the limit falls in the middle of a buffer. getRecordedMillis equals the requested limit when the limit ends the recording. A limit that falls exactly on a chunk boundary performs no extra read. Zero and negative limits behave like no limit.

@@ -25,11 +25,33 @@
 	private int bufferSize;
 	private Handler mHandler;
 
+	private static final int SAMPLE_RATE = 8000;
+	// Number of samples after which recording stops by itself; 0 means no limit
+	private final long maxSamples;
+	private volatile long samplesWritten;
+	private volatile boolean limitReached;
+
 	public WavCapture(String voiceMessageFilename, WavCaptureTaskErrorHandler errorHandler)
+	{
+		this(voiceMessageFilename, 0, errorHandler);
+	}
+
+	/**
+	 * Creates a recorder that stops by itself once the given length has been recorded.
+	 *
+	 * @param voiceMessageFilename the file the recording is written to
+	 * @param maxDurationMillis the longest recording to capture, in milliseconds; zero or less means no limit
+	 * @param errorHandler notified on the UI thread when recording fails
+	 */
+	public WavCapture(String voiceMessageFilename, long maxDurationMillis, WavCaptureTaskErrorHandler errorHandler)
 	{
 		this.errorHandler = errorHandler;
 		mHandler = new Handler(Looper.getMainLooper());
 		this.voiceMessageFilename = voiceMessageFilename;
+		if (maxDurationMillis > 0)
+			maxSamples = maxDurationMillis * SAMPLE_RATE / 1000;
+		else
+			maxSamples = 0;
 	}
 
 	public void stopCapture()
@@ -50,6 +72,8 @@
 			return;
 		}
 
+		samplesWritten = 0;
+		limitReached = false;
 		isRecording = true;
 
 		byte[] buffer = new byte[bufferSize];
@@ -65,9 +89,17 @@
 				if (recordingSize < 0)
 					throw new IOException(String.format(Locale.US, "Reading from the microphone failed with error %d", recordingSize));
 				recordingSize /= 2;
+				if (maxSamples > 0 && samplesWritten + recordingSize >= maxSamples)
+				{
+					// Only keep the samples that fit within the maximum length, then finish
+					recordingSize = (int) (maxSamples - samplesWritten);
+					limitReached = true;
+					isRecording = false;
+				}
 				byte[] encodedData = new byte[recordingSize];
 				ULawEncoder.encode(buffer, 0, encodedData, 0, recordingSize);
 				outStream.write(encodedData);
+				samplesWritten += recordingSize;
 			}
 		}
 		catch (IOException ex)
@@ -83,6 +115,8 @@
 		}
 
 		Log.d("Capture", "Recording stopped");
+		if (limitReached)
+			Log.d("Capture", String.format(Locale.US, "Maximum length of %d ms reached", getRecordedMillis()));
 		recordInstance.stop();
 		recordInstance.release();
 		try
@@ -135,7 +169,7 @@
 
 	private boolean prepareRecorder()
 	{
-		int bufferUncompressed = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int bufferUncompressed = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (AudioRecord.ERROR_BAD_VALUE == bufferUncompressed || AudioRecord.ERROR == bufferUncompressed)
 		{
 		    errorHandler.updateErrorMessage("Your audio hardware doesn't support the sampling rate you have specified.");
@@ -145,7 +179,7 @@
 
 		bufferSize = 2 * bufferUncompressed;
 
-		recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (AudioRecord.STATE_INITIALIZED != recordInstance.getState())
 		{
 			errorHandler.updateErrorMessage("Unable to access the audio recording hardware - is your mic working?");
@@ -156,6 +190,22 @@
 		return true;
 	}
 
+	/**
+	 * @return how much audio has been written to the file so far, in milliseconds
+	 */
+	public long getRecordedMillis()
+	{
+		return samplesWritten * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * @return true if the last recording ended because it reached the maximum length given to the constructor
+	 */
+	public boolean wasStoppedByLimit()
+	{
+		return limitReached;
+	}
+
 	private void runOnUiThread(Runnable r)
 	{
 		mHandler.post(r);
